LameReplayGain only hands out the raw numbers from the Lame tag: the peak as a linear amplitude and the two adjustments in decibels. Anyone who wants to play a track at the recommended loudness has to convert decibels to a sample multiplier, add their own preamp, and keep the known peak from clipping. They have to redo that arithmetic themselves. The peak also cannot be shown in the decibel terms the adjustments use. The class should give, for either adjustment, a ready-to-use linear scale factor with an optional preamp and optional clipping prevention. It should also give the peak in dB relative to full scale.

Today the class is a plain holder for three floats. `getPeakSignalAmplitude` returns the peak as a linear fraction of full scale; the tag reader fills it by dividing a 32-bit value by `1 << 23`. `getRadioGainAdjustment` and `getAudiophileGainAdjustment` return decibel values. The class itself does nothing with these numbers, and the metadata panel probably only displays them.

The numbers do not explain themselves. A playback path cannot use a decibel figure directly. It needs a multiplier per sample, which is 10 raised to the gain divided by 20. Replay gain also has two habitual extras: a user preamp added on top of the recommendation, and a guard that stops a positive gain from pushing the stored peak past full scale. Every consumer would rewrite those few lines, and each rewrite can slip on the division by 20 versus 10 or on the direction of the clipping bound.

The class is the natural home for this, because it owns both halves of the calculation. The adjustment says how much to scale. The peak says how much scaling the track can take. Putting the clipping guard anywhere else means passing the peak out and back in.

I plan one public method per adjustment, `getRadioGainFactor(float, boolean)` and `getAudiophileGainFactor(float, boolean)`. Both delegate to one private instance method, `computeGainFactor`, which takes the chosen adjustment, the preamp and the clipping flag. It reads the peak from the instance, so the caller never supplies it. I considered a single public method taking an enum or a boolean to pick radio or audiophile. The file already pairs a getter and setter per field, and two named methods read better at the call site. I also considered separate no-argument overloads that default to no preamp and no clipping guard. Passing `0, false` spells that out clearly, and the extra overloads would double the surface for no gain.

A small class constant, `DECIBELS_PER_DECADE` set to 20.0, names the amplitude-decibel relation once. Both the gain factor and the peak conversion use it, so the 20 does not appear bare twice.

The factor is `Math.pow(10.0, (gain + preamp) / DECIBELS_PER_DECADE)`. The gain and preamp are summed as floats and then divided by a double, so the exponent is computed in double and narrowed only at the end. Take a radio adjustment of -6.0 dB with no preamp. The factor is 10^-0.3, about 0.5012, so samples are roughly halved, as expected. A zero adjustment means no data, as `isInit` treats it. With no preamp that gives exactly 1.0, so an absent recommendation leaves the audio unchanged, which is the safe default. With a preamp it gives just the preamp, which I document by saying the preamp is added to the adjustment.

When `pbPreventClipping` is true, the guard checks three things: the peak is known (strictly greater than 0), the product of factor and peak exceeds 1.0, and if so it returns `1.0f / peak`. Take a +8 dB adjustment with a peak of 0.95. The raw factor is 10^0.4, about 2.512, and 2.512 × 0.95 is about 2.386, which would clip. The guarded result is 1/0.95, about 1.0526, the largest factor that keeps the loudest sample at full scale. Without the flag the same instance returns about 2.512, so the caller still gets the unbounded value when it does its own limiting.

Several edge cases shape the guard. A peak of 0 is the "unknown" value, so the guard must not fire, and dividing by it would be wrong anyway. Hence the strict `> 0` test rather than `!= 0`. A negative peak cannot come from the tag reader's unsigned-style read. Even so, the strict test keeps a negative value from producing a negative factor. A NaN peak makes every comparison false, so the guard steps aside and the raw factor comes back. NaN in the adjustment or the preamp propagates through `Math.pow` as NaN, which is honest. A peak above 1.0 is possible in floating-point decoders. Here the guard lowers even a neutral factor: with a 0 dB adjustment and a peak of 1.05, the product 1.05 exceeds 1.0, so the result is about 0.952. That is correct for a guard whose job is to stop the stored peak from exceeding full scale.

For the peak I add `getPeakSignalAmplitudeDecibels`, which returns 20 × log10(peak) as a float. A peak of 0.5 gives about -6.02 dBFS, and 0.95 gives about -0.45 dBFS. This lets a display put the peak beside the adjustments in the same unit, and the headroom becomes easy to read. A peak of 0 means unknown, so I return `Float.NEGATIVE_INFINITY` explicitly instead of relying on `Math.log10(0)`. The result is the same, but the explicit branch documents the intent. A negative peak would give NaN from the logarithm. I leave that alone rather than invent a meaning for impossible input.

None of this touches the state. The three fields, the setters, `isInit`, `isEqual`, `computeHashCode`, the copy constructor and `toString` keep their current behaviour. The new accessors are pure functions of the fields. Two equal instances still produce equal factors, and a duplicate from `duplicate` gives the same answers as its source. `LameTag` keeps filling the instance through the package-private setters exactly as now, and the panel's three getter calls compile and return the same values.

The new methods are `public final`, matching the existing getters. The helper is `private`, so subclasses cannot bend it. The class is final anyway, but the style is consistent. Parameters follow the file's `pf`/`pb` prefix habit and the local takes the `l` prefix. Brace placement and two-space indentation follow the surrounding code.

The class comment currently says only that this is replay gain information in a Lame tag. I extend it by one sentence so a reader scanning the type learns that it can turn the values into playback factors. No existing comment becomes false. The comment on the fields about zeros meaning no data stays accurate, and the new Javadoc relies on it.

Tests should pin several facts. With all fields zero, both factor methods return 1.0 for `(0, false)` and for `(0, true)`. An adjustment of -6 dB gives about 0.5012 with either flag when the peak is small. An adjustment of +8 dB with peak 0.95 gives about 2.512 unguarded and exactly `1.0f / 0.95f` guarded. A preamp of +3 dB on a 0 dB adjustment with unknown peak gives about 1.4125, untouched by the guard. A peak of 0.5 yields roughly -6.0206 from the decibel accessor, and a peak of 0 yields negative infinity. A NaN peak leaves the guarded factor equal to the unguarded one. Finally, the radio and audiophile methods must each read their own field: an instance with different values in the two fields must give different results.

The change stays within this one class and adds no import, since `Math` and `Float` are in `java.lang`. It adds no stored format and changes no method signature that a caller relies on.

@@ -6,10 +6,20 @@
 
 /**
  * Replay gain information in a Lame tag.
+ * Besides the raw values, this class can turn an adjustment into a linear scale factor
+ * for playback, optionally with a preamp and with protection against clipping, and can
+ * express the peak signal amplitude in decibels relative to full scale.
  */
 public final class LameReplayGain
 implements Duplicatable<LameReplayGain>
 {
+  // class data
+  /**
+   * Decibels per factor of ten in amplitude.
+   */
+  private static final double DECIBELS_PER_DECADE = 20.0;
+
+
   // instance data
   private float peakSignalAmplitude;
   /**
@@ -75,6 +85,19 @@
   }
 
   /**
+   * @return peak signal amplitude in decibels relative to full scale,
+   *  <code>Float.NEGATIVE_INFINITY</code> if the peak is 0 (unknown).
+   */
+  public final float getPeakSignalAmplitudeDecibels()
+  {
+    if (this.peakSignalAmplitude == 0)
+    {
+      return Float.NEGATIVE_INFINITY;
+    }
+    return (float)(DECIBELS_PER_DECADE * Math.log10(this.peakSignalAmplitude));
+  }
+
+  /**
    * Sets the peak signal amplitude.
    * 
    * @param pfPeakSignalAmplitude the peak signal amplitude.
@@ -94,6 +117,20 @@
   }
 
   /**
+   * Computes the linear factor by which samples are to be multiplied to apply the
+   * recommended "Radio" adjustment.
+   *
+   * @param pfPreamp additional gain in dB added to the adjustment.
+   * @param pbPreventClipping if <code>true</code>, the factor is lowered so that the peak
+   *  signal amplitude, if known, does not exceed full scale.
+   * @return the linear scale factor (1 means unchanged).
+   */
+  public final float getRadioGainFactor(final float pfPreamp, final boolean pbPreventClipping)
+  {
+    return computeGainFactor(this.radioGainAdjustment, pfPreamp, pbPreventClipping);
+  }
+
+  /**
    * Sets the recommended "Radio" adjustment for all tracks.
    * 
    * @param pfRadioGainAdjustment the adjustment.
@@ -113,6 +150,20 @@
   }
 
   /**
+   * Computes the linear factor by which samples are to be multiplied to apply the
+   * recommended "Audiophile" adjustment.
+   *
+   * @param pfPreamp additional gain in dB added to the adjustment.
+   * @param pbPreventClipping if <code>true</code>, the factor is lowered so that the peak
+   *  signal amplitude, if known, does not exceed full scale.
+   * @return the linear scale factor (1 means unchanged).
+   */
+  public final float getAudiophileGainFactor(final float pfPreamp, final boolean pbPreventClipping)
+  {
+    return computeGainFactor(this.audiophileGainAdjustment, pfPreamp, pbPreventClipping);
+  }
+
+  /**
    * Sets the recommended "Audiophile" adjustment for all tracks.
    * 
    * @param pfAudiophileGainAdjustment the adjustment.
@@ -120,6 +171,36 @@
   final void setAudiophileGainAdjustment(final float pfAudiophileGainAdjustment)
   {
     this.audiophileGainAdjustment = pfAudiophileGainAdjustment;
+  }
+
+
+  /**
+   * Converts a gain adjustment plus preamp from dB to a linear scale factor.
+   *
+   * @param pfGainAdjustment the adjustment in dB (0 if none is known).
+   * @param pfPreamp additional gain in dB.
+   * @param pbPreventClipping whether to limit the factor by the peak signal amplitude.
+   * @return the linear scale factor.
+   */
+  private float computeGainFactor(
+    final float pfGainAdjustment,
+    final float pfPreamp,
+    final boolean pbPreventClipping
+  )
+  {
+    final double lFactor = Math.pow(10.0, (pfGainAdjustment + pfPreamp) / DECIBELS_PER_DECADE);
+    // A peak of 0 means unknown, so there is nothing to limit against.
+    if (
+      pbPreventClipping
+      &&
+      (this.peakSignalAmplitude > 0)
+      &&
+      (lFactor * this.peakSignalAmplitude > 1.0)
+    )
+    {
+      return 1.0f / this.peakSignalAmplitude;
+    }
+    return (float)lFactor;
   }
 
 
